The 60-second wait after requesting an SMS code is tied to the open screen rather than to the phone number. If the user leaves the sign-in screen and comes back, or the screen is recreated, the button is available again right away. If the user mistypes a number, requests a code and then corrects it, they still have to wait the full minute before a code can go to the right number.

The wait should belong to the number the code was sent to. It should carry over when the screen is reopened within the same app session. The button should show the right state and remaining seconds for whatever number is currently typed.

Today `getCode` validates the typed number, disables `btnGetCode` and calls `publicController.getSmsCode`. On success it creates a `CountDownTimer(60000, 1000)` and stores it in `codeTimer`. The timer updates the label each second and re-enables the button in `onFinish`. On failure the button is re-enabled at once. `onDestroy` cancels the timer. Everything about the wait lives in that one timer object and in the enabled flag of one button instance.

That causes two separate problems. The first is that the state dies with the activity. Every exit path calls `goShop`, which finishes this screen. The user can also back out, rotate or otherwise recreate it. Any of these destroys the timer, and a new instance starts with a freshly inflated, enabled button showing `register_get_code`. The cooldown the user was told about, visible as the "NNs" label, simply disappears.

The second problem is that the wait is global to the button and not tied to a number. Suppose the user requests a code for 13800000001, notices the typo and changes the field to 13800000002. The button stays disabled for the rest of the minute, even though nothing was sent to the corrected number. Nothing in the current lines looks at the phone field once the request has gone out.

So the cooldown needs to be data keyed by phone number, and it has to live outside any single activity instance. The button should become a view of that data for whatever is in `et_login_phone` right now. I will keep a `static final HashMap<String, Long>` of deadlines. `HashMap` is already imported, for the ShareSDK callback signature. The deadlines are expressed in `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A static map survives recreation and reopening within the process. That covers the realistic case: someone comes back to this screen within a minute.

I considered persisting the deadlines through `SharedPreferenceUtil`, since ticket and store id are already stored there. But the only call I know on that class is `setInfoToShared`. A saved deadline would also have to be wall-clock based to survive a reboot, which reintroduces clock-change problems. If the process dies, losing a one-minute client-side wait is harmless; the server presumably enforces its own limit anyway.

The core of the change is a single method, `refreshCodeButton`, that derives the button's state:

- It cancels any running `codeTimer`.
- If a request is in flight, it keeps the button disabled.
- Otherwise it looks up the remaining time for the trimmed text of `et_login_phone`.
- If nothing remains, it enables the button and restores `register_get_code`.
- If time remains, it disables the button, shows `remaining / 1000 + "s"` and starts a `CountDownTimer` for exactly the remaining milliseconds.

The tick label uses the same whole-second formula as today, so 59999 ms still reads 59s. When the timer finishes, it drops that number's entry and calls `refreshCodeButton` again. The finished state is then computed the same way as every other state, instead of being hard-coded in `onFinish`.

A small helper, `getCodeRemaining`, returns the milliseconds left for a number and prunes expired entries, so the map does not accumulate old numbers. Because the timer is started with the remaining time at the moment it is built, its internal stop time is at or after the stored deadline. By the time `onFinish` runs, the entry is expired, and removing it explicitly makes that certain.

The in-flight state needs its own flag. Today the button is disabled before the request so a double tap cannot send twice. I keep that guarantee with a `codeRequesting` field. `refreshCodeButton` honours it before anything else. Otherwise the user could edit the number mid-request, a refresh would run, and the button would re-enable while the first call is still pending. The success and failure callbacks both clear the flag and then refresh.

On success, the deadline goes to the number that was actually sent. That is the `phone` captured when the request started, now declared `final` so the anonymous callback can read it. It is deliberately not whatever the field holds when the response arrives. The failure path keeps its current order of re-enabling first and then showing the toast. The success path keeps its toast.

To make the button follow the typed number, `initGui` registers a `TextWatcher` on `et_login_phone` whose `afterTextChanged` calls `refreshCodeButton`. It then calls `refreshCodeButton` once, so a reopened screen immediately shows the remaining seconds. `initGui` already uses bound views (`et_login_store_id`), so the views are bound by then. I also leave a guard in `getCode`: a number still cooling down sends no request and just refreshes the button. This matters because `LoginForgotPwdActivity` extends this class. If it overrides `initGui` without calling super, which still has to be checked, the watcher would be missing. The guard keeps the per-number rule intact there anyway, and `getCode` itself still refreshes after every request.

The new calls all come from the platform: `SystemClock`, `TextWatcher` and `Editable`. They need three imports next to the existing `android.os` and `android.text` ones. Nothing public changes. `onViewClicked` still routes `R.id.btn_getCode` to `getCode`, which is what the generated binding relies on. `login`, `goShop` and the WeChat callbacks are untouched. The server still receives only the phone number for the code request.

`onDestroy` keeps cancelling `codeTimer`, and its comment stays true: the cancelled timer's callbacks no longer touch a dead button. I will add that the wait itself survives in the map. The header comment about the timer field also gets a sentence saying cooldowns are per number and outlive the screen.

Here are two worked examples. First, a code is sent to 13800000001, the user leaves after 20 seconds and reopens the screen. Today the button is enabled and labelled with `register_get_code`. With the new lines, typing or restoring that number gives about 40000 ms remaining, so the button is disabled and reads "40s" (or "39s" depending on the exact millisecond), counting down to enabled.

Second, a code is sent to 13800000001 and the field is corrected to 13800000002 five seconds later. Today the button stays disabled and keeps counting from 55s. With the new lines, `getCodeRemaining("13800000002")` is 0, so the button is enabled with its normal label. If the user switches back to 13800000001, the countdown for that number reappears.

For edge cases: an invalid or partial number simply has no entry, so the button is enabled, and tapping it still shows `register_phone_error` as today. Editing the field during a request leaves the button disabled until the callback arrives. A remaining time under a second shows "0s" briefly, the same as the last tick of the current timer.

Tests should pin down several behaviours:

- The deadline is recorded under the number captured at request time.
- A different number is immediately requestable.
- A recreated instance shows the remaining seconds and is disabled.
- A failed request leaves no cooldown.
- The button stays disabled while `codeRequesting` is true, even across text changes.

@@ -4,13 +4,18 @@
  * closes this screen. Login state lives in Constant fields (ticket, user_id, isLogin, StoreId,
  * wxAuthed), and the ticket and store id are also written to shared preferences. publicController
  * is created in initAction and used by initData and the click handlers, so it must exist before
- * they run. The code countdown timer is kept in a field so onDestroy can cancel it.
+ * they run. The code countdown timer is kept in a field so onDestroy can cancel it. The SMS code
+ * cooldown itself is kept per phone number in a static map, so it outlives this screen and the
+ * code button always reflects the number currently typed.
  */
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +58,18 @@
     TextView tvTourist;
     EditText et_store_id;
 
+    /** 验证码重发间隔 */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Cooldown end per phone number, as SystemClock.elapsedRealtime() values. Static so the wait
+     * carries over when this screen is closed and opened again, or recreated.
+     */
+    private static final HashMap<String, Long> codeDeadlines = new HashMap<>();
+
     private PublicController publicController;
     private CountDownTimer codeTimer;
+    // True while a code request is in flight; the button stays disabled whatever number is typed.
+    private boolean codeRequesting;
 
     @Override
     protected int getContentLayout() {
@@ -68,6 +83,23 @@
     protected void initGui() {
         // The store number view starts with whatever Constant.StoreId holds.
         et_login_store_id.setText(Constant.StoreId);
+        // The code button follows the number being typed: a number still waiting shows its
+        // remaining seconds, any other number can ask for a code at once.
+        et_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
     }
 
     @Override
@@ -119,41 +151,92 @@
     }
 
     private void getCode() {
-        String phone = et_login_phone.getText().toString().trim();
+        final String phone = et_login_phone.getText().toString().trim();
         // An invalid number sends no request.
         if (!Util.isMobileNumber(phone)) {
             ToastTools.showShort(R.string.register_phone_error);
             return;
         }
+        // A number still inside its cooldown sends no request either.
+        if (getCodeRemaining(phone) > 0) {
+            refreshCodeButton();
+            return;
+        }
         // The button is disabled before the request so a second request can't be sent. It is
-        // enabled again on failure or when the 60 s countdown ends.
+        // enabled again on failure, or once the 60 s cooldown of this number ends.
+        codeRequesting = true;
+        refreshCodeButton();
+        publicController.getSmsCode(phone, new IServiece.IString() {
+            @Override
+            public void success(String result) {
+                codeRequesting = false;
+                // The cooldown belongs to the number the code went to, even if the field has
+                // changed meanwhile.
+                codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_INTERVAL);
+                ToastTools.showShort(result);
+                refreshCodeButton();
+            }
+
+            @Override
+            public void faied(String msg) {
+                codeRequesting = false;
+                refreshCodeButton();
+                ToastTools.showShort(msg);
+            }
+        });
+    }
+
+    /**
+     * Sets the code button for the number now in the phone field: disabled while a request is in
+     * flight, counting down while that number waits, otherwise enabled.
+     */
+    private void refreshCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (codeRequesting) {
+            btnGetCode.setEnabled(false);
+            return;
+        }
+        final String phone = et_login_phone.getText().toString().trim();
+        long remaining = getCodeRemaining(phone);
+        if (remaining <= 0) {
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(R.string.register_get_code);
+            return;
+        }
         btnGetCode.setEnabled(false);
-        publicController.getSmsCode(phone, new IServiece.IString() {
-            @Override
-            public void success(String result) {
-                ToastTools.showShort(result);
-                // The countdown runs 60000 ms in 1000 ms steps. The label shows whole seconds
-                // left, so 59999 ms shows 59s.
-                codeTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetCode.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetCode.setEnabled(true);
-                        btnGetCode.setText(R.string.register_get_code);
-                    }
-                }.start();
-            }
-
-            @Override
-            public void faied(String msg) {
-                btnGetCode.setEnabled(true);
-                ToastTools.showShort(msg);
-            }
-        });
+        btnGetCode.setText(remaining / 1000 + "s");
+        // The countdown runs for what is left of this number's wait in 1000 ms steps. The label
+        // shows whole seconds left, so 59999 ms shows 59s.
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadlines.remove(phone);
+                codeTimer = null;
+                refreshCodeButton();
+            }
+        }.start();
+    }
+
+    /** Milliseconds until the given number may ask for a code again; 0 or less means now. */
+    private static long getCodeRemaining(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Expired entries are dropped so the map only holds numbers still waiting.
+            codeDeadlines.remove(phone);
+        }
+        return remaining;
     }
 
     private void login() {
@@ -245,7 +328,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from touching the button after the
-        // activity is gone.
+        // activity is gone. The cooldown itself stays in codeDeadlines, so a reopened screen
+        // resumes it.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
